The refusal helper in the booking-form test waits a fixed second after each submit and then reads whatever snackbar text happens to be newest. If the new refusal has not appeared yet, it reports the previous one. If none has appeared at all, it crashes with an index error. The check should wait for the refusal this submit produces and fail plainly when none comes.

Today `submit` clicks the submit button, calls `idle(1000)`, collects every shown snackbar text and returns the last one. Nothing ties that last text to this particular click. The comment says older snackbars "do not matter", but they do when the new one is late or missing. On the first call of `formRefusesEachMissingFieldInTurn` no snackbar exists yet, so a slow or missing "Select a name" makes `shown.get(shown.size() - 1)` become `get(-1)` and throw an IndexOutOfBoundsException. On later calls, a slow refusal means the previous message comes back. For the email step that is "Select a name" instead of "Please enter a valid email", so the test fails blaming the wrong field. The fixed second is a guess, and the rest of this class already uses `waitFor` for the form's cities, the confirmation dialog and the backend refusal, though `pickDate` and `pickTime` still use a short `idle`.

I will replace the fixed idle with a wait that has a clear condition. Before clicking, I record the newest snackbar text, which may be none. After clicking, I wait until the newest text exists and differs from the recorded one, then return it. A small private helper returns the last shown snackbar text, or null when the list is empty, so the empty case no longer indexes past the start. If the click brings up no new message, `waitFor` probably gives up with its own timeout failure instead of returning something stale.

I considered counting the snackbar texts before and after the click. A new Snackbar usually dismisses the one before it, and the old view may or may not still be in the hierarchy when the list is read, so the count need not grow. Comparing the newest text is steadier. It does require that two refusals checked one after another through `submit` differ. They do in the sequence the test walks: name, email, mobile, date, time, then location. I will state that requirement in the helper's comment so nobody adds a repeated message unknowingly.

The final backend step has the same weakness in a milder form. It waits until any shown snackbar equals "Please enter a valid mobile number.". I will have it wait for that text to be the newest one, using the same helper. That keeps one rule throughout: the refusal being checked is the latest thing the form said. The message itself and the later assertion that `testDrives` has length 0 stay as they are.

Two examples. On the first submit with the name cleared, the recorded text is null. Once "Select a name" shows, the wait ends and that text is returned, the same as today when the timing works out. On the email step, the recorded text is "Select a name". Today a refusal that shows up after the second has passed makes the helper return "Select a name". With the change it keeps waiting until "Please enter a valid email" is newest, and returns that. No assertion in the test is dropped or loosened.

@@ -127,16 +127,24 @@
         form.findViewById(R.id.btn_submit_book).performClick();
         // This refusal comes from the backend, so its message ends with a full stop, and no test
         // drive is stored.
-        waitFor(() -> texts(form, android.support.design.R.id.snackbar_text).contains("Please enter a valid mobile number."));
+        waitFor(() -> "Please enter a valid mobile number.".equals(newest(form)));
         assertEquals(0, backend.data.getJSONArray("testDrives").length());
     }
 
     private static String submit(BookTestDriveActivity form) {
-        // A long idle lets the snackbar appear. The newest of the shown snackbar texts is
-        // returned, so older ones do not matter.
+        // Waits until the newest shown snackbar text differs from the one shown before the
+        // click, so a slow refusal is not mistaken for the previous one and a click that shows
+        // nothing fails instead of returning an older text. Consecutive refusals checked through
+        // here must therefore differ.
+        String before = newest(form);
         form.findViewById(R.id.btn_submit_book).performClick();
-        idle(1000);
+        waitFor(() -> newest(form) != null && !newest(form).equals(before));
+        return newest(form);
+    }
+
+    /** The newest shown snackbar text, or null while none is shown. */
+    private static String newest(BookTestDriveActivity form) {
         List<String> shown = texts(form, android.support.design.R.id.snackbar_text);
-        return shown.get(shown.size() - 1);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 }
